The search results list shows titles, abstracts and category descriptions as plain text, so users cannot see why a post matched. Nothing shows where their search term occurs in a row. The list should be able to take the keyword that was searched and draw every match of each of its words in a highlight colour. The matching should ignore case and cover the topic title, the Q&A title, the abstract and the category description. The colour should be changeable. Screens that create the list without a keyword must keep showing exactly the text they show today.

Today the adapter binds the titles, the abstract and the category description straight from the bean. `holder.tvTitle.setText(topicBean.topic_title)` and `holder.tvTitleQA.setText(topicBean.topic_title)` write the raw title. `holder.tvContent.setText(topicBean.abstract_content)` writes the raw abstract. `holder.tvCatalogContent.setText(topicBean.titleDesc)` writes the raw category description. The adapter only holds a context, the list and `selectType`. It has no idea what the user typed, so it cannot mark anything. For a search result screen this is the obvious gap. The rows are results of a query, yet nothing on them connects back to that query.

The adapter is built from two places in the program. Both use the three-argument constructor: one passes `serchType` and the other passes `topicBean.tType`. Both must keep compiling and keep their current look. So I keep that constructor signature and have it delegate to a new four-argument constructor with a null keyword. A null keyword turns highlighting off. I also add a public setter for the keyword, because the result screen probably learns or changes the query after the adapter exists. It may reuse one adapter across searches, and a constructor argument alone would force it to rebuild the adapter. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new marks. A second setter changes the colour, also followed by a redraw. Without a colour resource to lean on, the default is a fixed ARGB int, `0xFFFF6A00`, held in a private constant.

I considered whether the activity should do the highlighting itself, by rewriting the bean fields into spans before handing the list over. That would leak presentation into data objects. The same bean fields are probably read elsewhere, for example when a row is clicked and the post is opened. The adapter is the place that decides which field lands in which label, so it is the right place to decorate the text.

The keyword is split once, when it is set, into whitespace-separated terms stored in `keywordTerms`. A query like "pregnancy diet" then marks both words wherever they appear, not only the exact phrase. Splitting happens after a `trim()`, so `split("\\s+")` never yields a leading empty term. A null or blank keyword gives an empty array. Because the terms are computed at set time and not on every bind, `getView` does no repeated splitting while scrolling.

The matching helper takes a `CharSequence` and works on its `toString()`. That way it does not matter whether the bean fields are declared as `String` or as a wider text type; they are probably plain strings. For each term it walks the text and uses `regionMatches(true, index, term, 0, termLength)`. That gives a case-insensitive comparison without lowercasing the whole text. Lowercasing can change string length for some characters, which would make span offsets wrong, and comparing in place avoids that. On a match it applies a fresh `ForegroundColorSpan` from `index` to `index + termLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. A span object cannot be attached to several ranges of the same text, hence a new one per match. The `SpannableString` is created lazily on the first match. When nothing matches, the original object is returned untouched.

That lazy creation and the early return matter for compatibility. If the text is empty or there are no terms, the helper returns its argument as it was. A null title therefore still reaches `setText` as null, exactly as now. With no keyword, every label receives the very same value it receives today. The two existing constructions therefore render identically.

For the bind itself I touch only the text assignments, not the visibility logic. The abstract branch now sets `highlight(topicBean.abstract_content)`. The `isEmpty` check and the `INVISIBLE` case stay as they are. The type 4 block sets `highlight(topicBean.titleDesc)` for the category content. `tvCatalogType` keeps the raw `typeName`, since that is a category label and not matched content. The title is highlighted once into a local `title`, which is written to both `tvTitle` and `tvTitleQA`. Both labels are filled on every bind whichever block is visible, so computing it once avoids scanning the same string twice. The time labels and the comment counts are not text the user searches, so they stay as they are.

Since rows are recycled, a reused view could in principle carry old spans. It does not here, because every bound label gets a fresh `setText` on each bind. The label gets either a new span string or the plain text, so no stale marks survive. The abstract is the one label not set when empty, but it is then `INVISIBLE`, as before.

Overlapping terms are allowed. If the keyword is "app apple", both terms match at the start of "apple pie". The range 0 to 3 gets one span and 0 to 5 another, both in the same colour, which just looks like one highlight. Repeated occurrences of the same term do not overlap, because the scan jumps past each match. For a term like "aa" in "aaa" that means one span at 0 to 2, which is acceptable for display.

One example: with keyword "App" and the title "Apple app guide", the present code shows the plain title. The new code gives a span from 0 to 3 over "App" and one from 6 to 9 over "app", both coloured `0xFFFF6A00`. Another: with no keyword, as both current constructions have, the title "Apple app guide" passes through `highlight` unchanged and is displayed exactly as today.

The class comment describes what each bind does, so it needs a sentence about highlighting. The sentence says which labels are affected and that text is shown as given without a keyword. The existing statement that title, time and comment count go into both blocks stays true, since the same `title` value goes to both title labels.

Imports grow by `SpannableString` and `Spanned`, from the platform's text package that the file already draws `TextUtils` from, and by `ForegroundColorSpan` from its `style` subpackage. `splitKeyword` is static, because it needs no adapter state and is called from the constructor and the setter. `highlight` is an instance method because it reads `keywordTerms` and `highlightColor`.

A test should pin down several things. No keyword returns the input object unchanged, including null. Matching ignores case and marks every occurrence. Several terms each get marked. Text with no match comes back as the original object, not a span string. A blank keyword such as "   " disables highlighting instead of matching spaces. At the adapter level, binding a type 4 row with a keyword should mark `titleDesc` but not `typeName`. A type 6 row should carry the marked title in the Q&A title label.

@@ -1,7 +1,10 @@
 package com.welnono.mtha_app_android.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
  * resets visibility for the mode, then adjusts for thumbnail and abstract, then applies the type 4
  * override, and later steps win. Title, time and comment count are written into both blocks on
  * every bind, whichever is visible.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace-separated
+ * terms in the titles, the abstract and the category description is drawn in the highlight colour.
+ * Without a keyword the text is shown as given.
  */
 public class SearchTopicAdapter extends BaseAdapter {
 
@@ -39,10 +45,48 @@
 	 */
 	private int selectType;
 	
+	/**
+	 * Colour used for matched terms until another one is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+	/**
+	 * Terms of the search keyword, split on whitespace. Empty when no keyword is set, in which
+	 * case every text is bound unchanged.
+	 */
+	private String[] keywordTerms;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchTopicAdapter(Context context, List<SearchTopicBean.SearchTopic> list,int select){
+		this(context, list, select, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the keyword whose terms are
+	 * highlighted. Null or blank turns highlighting off.
+	 */
+	public SearchTopicAdapter(Context context, List<SearchTopicBean.SearchTopic> list,int select,String keyword){
 		this.context = context;
 		this.list = list;
 		this.selectType=select;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the highlighted keyword and redraws the rows. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched terms and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,17 +174,18 @@
 			holder.tvContent.setVisibility(View.INVISIBLE);
 		}else{
 			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(topicBean.abstract_content);
+			holder.tvContent.setText(highlight(topicBean.abstract_content));
 		}
 		// Runs after the content step, so for type 4 the content is always GONE and the category
 		// block shows, even when an abstract exists.
 		if(selectType == 4){
 			holder.tvContent.setVisibility(View.GONE);
 			holder.llCatalog.setVisibility(View.VISIBLE);
-			holder.tvCatalogContent.setText(topicBean.titleDesc);
+			holder.tvCatalogContent.setText(highlight(topicBean.titleDesc));
 			holder.tvCatalogType.setText(topicBean.typeName);
 		}
-		holder.tvTitle.setText(topicBean.topic_title);
+		CharSequence title = highlight(topicBean.topic_title);
+		holder.tvTitle.setText(title);
 		// add_time is passed to DateUtil.getDiffTime, and the same text is written to the topic
 		// label here and to both Q&A time labels below.
 		holder.tvTime.setText(DateUtil.getDiffTime(topicBean.add_time));
@@ -148,12 +193,51 @@
 		// than an int resource id.
 		holder.tvNumTopic.setText(""+topicBean.comment_num);
 
-		holder.tvTitleQA.setText(topicBean.topic_title);
+		holder.tvTitleQA.setText(title);
 		holder.tvLeftTimeQA.setText(DateUtil.getDiffTime(topicBean.add_time));
 		holder.tvRightTimeQA.setText(DateUtil.getDiffTime(topicBean.add_time));
 		holder.tvNumQA.setText(""+topicBean.comment_num);
 				
 		return convertView;
+	}
+
+	/**
+	 * Splits the keyword on whitespace. Null or blank gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return new String[0];
+		}
+		return keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword term coloured.
+	 * Null or empty text, no terms, or no match return the text unchanged, so setText behaves
+	 * as it does without a keyword.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(text) || keywordTerms.length == 0){
+			return text;
+		}
+		String value = text.toString();
+		SpannableString spannable = null;
+		for(String term : keywordTerms){
+			int termLength = term.length();
+			int index = 0;
+			while(index + termLength <= value.length()){
+				if(value.regionMatches(true, index, term, 0, termLength)){
+					if(spannable == null){
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				}else{
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
